The signal collection function always starts the same hard-wired group of sources. A caller that wants one more signal in the merged result, for example a feature-specific source or a fake in a test, has no way to add it. The only option is to copy the whole wiring.

Callers should be able to hand extra sources to the function when they create it and have them collected alongside the fixed group and merged into the same result. Existing callers that pass only the component must see exactly today's behaviour.

Today `apply` builds six named sources plus a five-element array and passes them all to `SetFactory.of`. It then walks the resulting `Set`, calls `getSignal` on each member and collects the futures into a list. That list goes to `Preconditions.combine` and to `SignalResultMerger`, together with the JSON built from the bundle. The only input besides the bundle is the `AppComponent` held in `components`. Nothing a caller supplies can change which sources run, so the group is closed.

The need is a simple extension point. A caller can pass extra `SignalSource` instances at construction time, and they take part in the same collection and merge. Construction time suits this better than `apply` time. `apply` is the `AsyncFunction` entry point and takes an `Object` that it casts to `Bundle`, so its signature has no room for more input. A function instance configured once and reused also matches how the class already holds its component in a field.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with an empty list. The test code builds the function as `new SignalCollectionFunction(app)` and reads back a `JSONObject`, and that call must keep compiling and produce the same futures in the same order. With no extras, the iteration list is a copy of the set in its own iteration order. Every future comes from the same source in the same position as before, so the merged result cannot change.

The old constructor does not check `appComponent`. A null component only fails later, at the `Objects.requireNonNull(component)` in `apply`. I keep that, and the new constructor does not add a check on the component either. The extras collection itself and each entry in it are different. A null collection is rejected at once. A null entry is also rejected at construction, because it would otherwise surface as a `NullPointerException` from `source.getSignal()` in the middle of starting the other sources. By then some signals would already be in flight.

Duplicates need a clear rule, because the fixed group already goes through a `Set`. The cleanest way to avoid starting one source twice is to dedupe at two levels. Extras are stored through a `LinkedHashSet`, which drops repeats among themselves but keeps the order the caller gave. Then in `apply`, an extra that the fixed set already contains is skipped, using `set.contains`. That way, passing something like `ConstantSignalSource.INSTANCE` as an extra cannot produce a second future for it. I could have merged everything into one new set instead. But then the relative order of fixed and extra sources would depend on how `SetFactory.of` builds its set, which I would rather not depend on. Appending after a copy of the fixed set keeps the fixed group first, exactly as today, with the extras after it.

The extras are stored as an unmodifiable list built from a copy. Later changes to the caller's collection therefore cannot leak into a function that may already be shared. I also expose that list for reading. I add a `withExtraSources` method that returns a new function with more extras appended, so code holding a configured function can extend it without rebuilding the component wiring. It goes through the two-argument constructor, so the same null and duplicate rules apply.

Inside `apply`, the presized list currently uses `set.size()`, and the comment says the set decides how many futures are collected. With extras, the count becomes the size of the combined source list, so both the `size` computation and that comment have to change. The `for` loop then walks the combined list instead of the cast set. The timing-listener branch, the futures list, and the call to `combine` and `SignalResultMerger` on `executor` stay exactly as they are. The merger probably folds each signal into the JSON without caring which source produced it, so extra sources should merge like any built-in one. That still has to be checked against the merger's handling of unknown signal types.

I build the combined list after `zzs.zzc().zzh(bundle)` rather than before. Every call that can throw then happens in the same order as today, and the new steps (copying the set and calling `contains`) come only after the JSON exists. The header comment describes the group as fixed and says `apply` calls `getSignal` on each source. I amend it to mention the extras and their position after the fixed group.

Two example inputs show the difference. With `new SignalCollectionFunction(app)`, the extras list is empty, the combined list equals the set, and `size` equals `set.size()` just as before. The returned future resolves to the same `JSONObject` the test reads today. With `new SignalCollectionFunction(app, Arrays.asList(a, ConstantSignalSource.INSTANCE, a))`, the constructor keeps `[a, ConstantSignalSource.INSTANCE]`. `apply` skips the constant source because the set already holds it, and `size` becomes `set.size() + 1`, with `a`'s future last in the list handed to the merger.

A null entry, as in `Arrays.asList(a, null)`, makes the constructor throw a `NullPointerException` with the message "extra signal source". Nothing is ever started. Calling `withExtraSources` with an empty collection gives a new function whose extras equal the old one's. Calling it with a source already present leaves the extras unchanged in content and order.

The tests should pin down four things. First, the one-argument path still yields the same result. Second, an extra source's `getSignal` is called exactly once per `apply` and its signal reaches the merged JSON. Third, an extra equal to a fixed source is not started a second time. Fourth, a null entry fails at construction rather than inside `apply`. A check that `getExtraSources` rejects modification would also guard the copy semantics.

I need four new imports: `Collection`, `Collections`, `LinkedHashSet` and `List`, all from `java.util`, which the file already draws from.

@@ -1,10 +1,12 @@
 /*
- * Starts a fixed group of ad signal sources and returns a future for their merged result. Each
+ * Starts a fixed group of ad signal sources, plus any extra sources the caller supplied when
+ * creating the function, and returns a future for their merged result. Each
  * source is built from parts of the AppComponent: the default ListeningExecutor, scheduled
  * executors from the graph's provider, the app Context, the package name and version code, a data
  * store, and two sources the component creates itself. Four sources are wrapped in
  * TimeoutSignalSource before all of them go into one Set. apply then calls getSignal on each
- * source, optionally attaches timing listeners, and hands the futures to SignalResultMerger
+ * source, fixed ones first and extras after them, optionally attaches timing listeners, and
+ * hands the futures to SignalResultMerger
  * together with a JSONObject built from the input Bundle.
  */
 package unnamed;
@@ -15,6 +17,10 @@
 import com.google.android.gms.ads.internal.zzs;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
@@ -24,8 +30,25 @@
 public final class SignalCollectionFunction implements AsyncFunction {
     public final AppComponent components;
 
+    // Sources supplied by the caller on top of the fixed group, in the order given and without
+    // repeats.
+    private final List<SignalSource> extraSources;
+
     public SignalCollectionFunction(AppComponent appComponent) {
+        this(appComponent, Collections.<SignalSource>emptyList());
+    }
+
+    public SignalCollectionFunction(AppComponent appComponent, Collection<? extends SignalSource> extraSources) {
         this.components = appComponent;
+        Objects.requireNonNull(extraSources);
+        LinkedHashSet<SignalSource> unique = new LinkedHashSet<>();
+        for (SignalSource source : extraSources) {
+            // A null entry would only fail inside apply, after other sources have started, so
+            // reject it here.
+            Objects.requireNonNull(source, "extra signal source");
+            unique.add(source);
+        }
+        this.extraSources = Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     @Override
@@ -105,11 +128,19 @@
         moreSources[4] = (SignalSource) component.graph.cachedSignalSourceProvider.get();
         Set set = SetFactory.of(timedAppInfo, timedDeviceInfo, timedSystemInfo, timedBasic, constantSource, contextSource, moreSources);
         JSONObject object = zzs.zzc().zzh(bundle);
-        // The list is presized to the set's size; the set, not the argument count, decides how
-        // many futures are collected.
-        int size = set.size();
+        // Extra sources run after the fixed group; one that the set already holds is skipped so
+        // it is not started twice.
+        ArrayList<SignalSource> sources = new ArrayList<>((Set<SignalSource>) set);
+        for (SignalSource extra : this.extraSources) {
+            if (!set.contains(extra)) {
+                sources.add(extra);
+            }
+        }
+        // The list is presized to the number of sources; the set plus the extras it does not
+        // already hold, not the argument count, decides how many futures are collected.
+        int size = sources.size();
         ArrayList list = new ArrayList<>(size);
-        for (SignalSource source : (Set<SignalSource>) set) {
+        for (SignalSource source : sources) {
             ListenableFuture future = source.getSignal();
             // Optionally record how long each signal takes to complete
             if (SignalFlags.logTiming.get().booleanValue()) {
@@ -122,4 +153,18 @@
         // Bundle; the merger runs on the default executor obtained at the start.
         return Preconditions.combine(list).call(new SignalResultMerger(list, object), executor);
     }
+
+    // The extra sources in the order they run; the list cannot be modified.
+    public List<SignalSource> getExtraSources() {
+        return this.extraSources;
+    }
+
+    // Returns a new function for the same component whose extras are this one's followed by
+    // moreExtras, with the same null and repeat rules as the constructor.
+    public SignalCollectionFunction withExtraSources(Collection<? extends SignalSource> moreExtras) {
+        Objects.requireNonNull(moreExtras);
+        ArrayList<SignalSource> combined = new ArrayList<>(this.extraSources);
+        combined.addAll(moreExtras);
+        return new SignalCollectionFunction(this.components, combined);
+    }
 }
